When the user taps a search result's icon, it becomes active and shows its marker, but the map stays where it is. A result near the edge of the screen leaves its marker partly off-screen, and the user has to pan by hand. The overlay should be able to recentre the map on a result when it is selected. This should be an opt-in choice, so existing screens behave as they do today.

Today onTap walks the full last search list and builds each result's icon rectangle from its projected point, with ICON_X_OFFSET applied. The first rectangle that holds the tap becomes the active result: active and hasActive are set and super.onTap returns. Nothing else happens. The view stays put. The marker for the active result is drawn at the result's pixel position and grows right and down from there. So a result chosen near the right or bottom edge shows a marker that is clipped or hidden, and opening it through the marker becomes awkward.

I want a boolean on the overlay with a setter and a getter, set to false by default. When it is on, a hit on an icon also calls mv.getController().animateTo(point), using the GeoPoint the loop has already built for that result. I considered always recentring, but that changes the behaviour of every existing screen. The main map controller builds the overlay with the two-argument constructor, and the test builds one with a lambda listener, so an opt-in flag leaves both exactly as they are. A constructor argument is another option, but it would mean a new overload. A setter keeps the one constructor and lets the controller turn the option on after creating the overlay.

Only the icon-hit branch recentres. A tap on the existing marker still goes to listener.onSearchResultSelected(active) and leaves the map alone, since that tap opens the result. A tap that misses every icon still just clears hasActive. Hit-testing still uses the full getLastSearch list, so tapping an icon that belongs to a result outside the area-filtered draw list would also recentre. This matches how selection already works there. Recentring moves the map centre, so on the next draw mapUtil.hasMoved probably reports a move and addToLastSearch extends the search around the result. That seems desirable, but the exact threshold in MapUtil still has to be checked.

Take the test's map at 37.7810, -122.3980 with a result a few pixels from the right edge, and a tap on its icon. Under the present lines, active becomes that result and the centre stays at GeoPoint(37781000, -122398000). Under the new lines with the option off, the result is identical. With setCenterOnSelect(true), the controller animates to the result's own GeoPoint, (int)(lat*1E6), (int)(lon*1E6), and its marker then starts at the middle of the screen. A second tap on the marker, once the animation settles, opens the result as before.

A test should pin down three things. With the flag left at its default, tapping an icon leaves the map centre unchanged. With the flag on, the centre ends up at the tapped result's coordinates. Tapping the marker or empty space never moves the map in either mode. isCenterOnSelect should report the value last set.

@@ -59,6 +59,26 @@
 		hasActive = false;
 		mapUtil = new MapUtil();
 
+	}
+
+	/**
+	 * When enabled, selecting a result by tapping its icon also animates the map so that the
+	 * result sits at the centre of the view. Off by default.
+	 */
+	private boolean centerOnSelect = false;
+
+	/**
+	 * Sets whether tapping a result's icon recentres the map on that result.
+	 */
+	public void setCenterOnSelect(boolean centerOnSelect){
+		this.centerOnSelect = centerOnSelect;
+	}
+
+	/**
+	 * Returns whether tapping a result's icon recentres the map on that result.
+	 */
+	public boolean isCenterOnSelect(){
+		return(centerOnSelect);
 	}
 
 	public void draw(Canvas canvas, MapView mapView, boolean shadow){
@@ -173,9 +193,14 @@
 						toDraw.y);
 				
 				// A result of any kind can become active; the first hit in list order wins.
+				// With centring on, the map also moves to the selected result, so the next draw
+				// can extend the search around it.
 				if(rect.contains(tapPoint.x, tapPoint.y)){
 					active = result;
 					hasActive = true;
+					if(centerOnSelect){
+						mv.getController().animateTo(point);
+					}
 					return(super.onTap(p,mv));
 				}
 			}
